The Bluetooth provisioning screen starts its connection as soon as it opens, without checking that the app holds the runtime permissions for Bluetooth scanning or that Bluetooth is on. If either is missing, the attempt cannot find a device and the user is never asked to fix it. The screen should ask for what is missing, showing each system prompt at most once per visit, even across rotation, and connect only when everything is in place. After a refusal it should stay open and connect once access appears. When nothing is missing, it should connect immediately, as today.

At the end of its setup, `onCreate` calls `viewModel.startBleConnect()` with no condition. Nothing beside that call looks at runtime permissions or at the state of the Bluetooth adapter. The call is made once per activity instance, and `onResume` afterwards only calls `viewModel.retryLastEvent()`, which asks for an old event again and does not start a new connection.

This matters because both preconditions belong to the user and can change at any time. From Android 12 (API 31) scanning and connecting need `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and on earlier versions a scan needs location access. The adapter can also simply be off. In either case the single attempt is wasted, and probably ends in a `Fail` event, which opens the error page without saying that Bluetooth was the cause.

`ScanBleActivity` starts this screen with a plain intent, and `AddGuideSelectWifiActivity` builds an intent for it too. I could put the check in those two places, but permissions can be revoked and Bluetooth turned off between screens, and each new entry point would have to repeat the check. The activity that starts the connection is the right owner, and the view model is a poor place because the prompts need an activity.

So I split the work into a test and a request. `startBleConnectIfReady()` returns true if the connection has already been started. Otherwise it checks the missing permissions and the adapter, and only when both are fine does it set `bleConnectStarted` and call `viewModel.startBleConnect()`. `requestBluetoothAccess()` shows the prompt for whatever is missing. Because the first function is safe to call repeatedly, every later signal can use it without risking a double start.

Permissions have to come before the adapter. On API 31 and above, the `ACTION_REQUEST_ENABLE` intent itself requires `BLUETOOTH_CONNECT`, so launching it first would throw a `SecurityException`. `requestBluetoothAccess()` therefore returns after dealing with permissions, and reaches the enable prompt only when `missingBlePermissions()` is empty.

Prompts are launched from `onResume` and not from `onCreate`. Both system prompts are activities that pause this one, so `onResume` runs again when they close, and it can check the real state there. That is why the two result callbacks are empty: the answer to a dialog matters less than what is actually granted or switched on at that moment.

The same design creates a trap. If the user refuses, `onResume` runs, finds the permission still missing and would ask again, and on a permanent refusal that could loop. The flags `permissionsAsked` and `enableAsked` limit each prompt to one appearance. They are written in `onSaveInstanceState` and read back in `onCreate`, since otherwise a rotation would reset them and show the same question again, possibly while the first dialog is still open.

After a refusal the screen stays open. I considered opening the error page instead, but that page is for a provisioning attempt that failed, and here none has been made. Staying open also lets the user change their mind: granting the permission in system settings and coming back triggers `onResume`, which starts the connection without another prompt.

Turning Bluetooth on from the quick settings panel is different, because pulling that panel down does not pause the activity and `onResume` never runs. For this case I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onStart` and unregister it in `onStop`. It only calls `startBleConnectIfReady()`, and `isEnabled` is true only when the adapter is fully on, so the intermediate states do nothing.

Take a phone on API 33 with neither permission granted and Bluetooth off. Today `startBleConnect()` runs immediately in `onCreate`. With the new code, `missingBlePermissions()` returns both permission names, so `onCreate` starts nothing and the first `onResume` shows the permission prompt. If the user accepts, the next `onResume` finds the list empty and the adapter off, and launches the enable prompt. Once that is accepted, the connection starts exactly once, from the receiver or from `onResume`, whichever comes first.

Now take a phone on API 29 with `ACCESS_FINE_LOCATION` granted and Bluetooth on. Today `startBleConnect()` runs in `onCreate` before `observeViewModelState()`. In the new code `missingBlePermissions()` is empty and `isBluetoothOff()` is false, so `startBleConnectIfReady()` makes the call at the same point. `onResume` then finds `bleConnectStarted` set, shows nothing and goes on to `retryLastEvent()`.

Two details keep other cases as they are. A device without a Bluetooth adapter gives a null adapter, which `isBluetoothOff()` does not count as off, because there is nothing to turn on; once permissions are granted, the connection starts and fails as it would today. Also, `bleConnectStarted` is deliberately not saved, so a recreated activity starts the connection again, just as the unconditional call in `onCreate` does now. For the permission check I use `checkPermission` with the process's own ids, which exists on every API level.

Some points still have to be checked outside this class. The manifest must declare the permissions requested here, because an undeclared one is refused without a dialog. It probably also marks `BLUETOOTH_SCAN` as not used for location; if it does not, scanning on API 31 and above needs location access too. `BleView` receives the same view model, so it is worth confirming that composing it does not start a scan by itself. The comment on the old call also needs updating, since `observeViewModelState()` now makes the first access to `viewModel` when Bluetooth is not ready; by then the extras and the default name are already set.

Tests should pin down that `startBleConnect()` runs once when everything is ready, and not at all while a permission is missing or the adapter is off. They should also cover the order of the two prompts, and that a refusal followed by a resume or a recreation shows no second prompt. Finally, a state broadcast after a refused enable prompt should start the connection, and a second broadcast should not start it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth provisioning screen for a device. In onCreate it fills the annotated fields
- * from the launching intent, shows a BleView list inside a titled frame, starts the Bluetooth
- * connection and begins collecting the view model's add events. A Success event opens the
+ * from the launching intent, shows a BleView list inside a titled frame and begins collecting the
+ * view model's add events. The Bluetooth connection starts as soon as the permissions are granted
+ * and Bluetooth is on; the user is prompted for whatever is missing. A Success event opens the
  * bound-success page and a Fail event opens the error page; tapping a listed device connects to it
  * and moves on to Wi-Fi selection. Each of these exits finishes this activity, and the view model
  * must not be touched before the extras are injected.
@@ -9,11 +10,21 @@
 package com.prinero.auvilink.mirelia.ui.add
 
 import com.prinero.auvilink.mirelia.R
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
@@ -62,6 +73,73 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return AddBleViewModel(deviceBleName, deviceName, wifiName, wifiPwd) as T
             }
+        }
+    }
+
+    // Keeps the connection from being started twice by the same activity instance.
+    private var bleConnectStarted = false
+
+    // Each system prompt is shown at most once per visit; both flags survive recreation.
+    private var permissionsAsked = false
+    private var enableAsked = false
+
+    // The answers are ignored: onResume follows each prompt and checks the real state again.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    // Covers Bluetooth being turned on from quick settings, which does not pause this screen.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startBleConnectIfReady()
+        }
+    }
+
+    private fun missingBlePermissions(): List<String> {
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return needed.filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isBluetoothOff(): Boolean {
+        // A device without an adapter has nothing to turn on, so it does not count as off.
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == false
+    }
+
+    /** Returns true when the connection has been started, now or earlier. */
+    private fun startBleConnectIfReady(): Boolean {
+        if (bleConnectStarted) {
+            return true
+        }
+        if (missingBlePermissions().isNotEmpty() || isBluetoothOff()) {
+            return false
+        }
+        bleConnectStarted = true
+        viewModel.startBleConnect()
+        return true
+    }
+
+    private fun requestBluetoothAccess() {
+        // Permissions come first: the enable prompt itself needs BLUETOOTH_CONNECT on Android 12+.
+        val missing = missingBlePermissions()
+        if (missing.isNotEmpty()) {
+            if (!permissionsAsked) {
+                permissionsAsked = true
+                permissionLauncher.launch(missing.toTypedArray())
+            }
+            return
+        }
+        if (!enableAsked) {
+            enableAsked = true
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
     }
 
@@ -143,9 +221,11 @@
                 },
             )
         }
-        // This is normally the first access to viewModel, so the factory runs here with the
-        // injected and defaulted values.
-        viewModel.startBleConnect()
+        permissionsAsked = savedInstanceState?.getBoolean(KEY_PERMISSIONS_ASKED) ?: false
+        enableAsked = savedInstanceState?.getBoolean(KEY_ENABLE_ASKED) ?: false
+        // The first access to viewModel is normally here, or in observeViewModelState when
+        // Bluetooth is not ready; both see the injected and defaulted values.
+        startBleConnectIfReady()
         observeViewModelState()
     }
 
@@ -155,8 +235,30 @@
         AddPageTracker.onPageOut(AddGuideByBleActivity::class.simpleName.orEmpty())
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_ASKED, permissionsAsked)
+        outState.putBoolean(KEY_ENABLE_ASKED, enableAsked)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!startBleConnectIfReady()) {
+            requestBluetoothAccess()
+        }
         // Also runs on the first resume after onCreate, asking the view model to re-send its last
         // event.
         viewModel.retryLastEvent()
@@ -181,5 +283,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PERMISSIONS_ASKED = "permissionsAsked"
+        private const val KEY_ENABLE_ASKED = "enableAsked"
+    }
 }
